The shocking enchantment calls down a single lightning bolt whatever its level, so a level III weapon strikes exactly like a level I one. Higher levels should call down more bolts, up to a small fixed cap so very high levels cannot flood the world.

Right now `execute` reads the shocking level from the attacker's main-hand stack and compares it with 0. The number itself is then thrown away. Any nonzero level runs the spawn block once and produces one `class_1299.field_6112` entity at the victim's position, so the level only switches the effect on or off. That is the gap. An enchantment with levels usually scales, and this one does not.

I want to keep the level in a local, `shockingLevel`, and use it both for the existing nonzero check and for a bolt count. The natural fix is to wrap the existing spawn-and-configure block in a loop rather than restructure it. The `class_3218` check, the null guard after `method_47821` and the fixed setter values of 4 all stay as they are; the check runs once before the loop, and each bolt goes through the guard and setters in turn. Levels can reach large values through commands, so the count is capped by a private constant, `MAX_SHOCKING_BOLTS`, set to 3. I also clamp the count to at least 1. That way every level that passes today's `!= 0` test still gets at least one bolt, which matters for the odd negative value that would otherwise produce none.

Examples. A level 1 weapon gives one bolt today and one bolt after the change. Level 3 gives one bolt today and three afterwards. Level 10 gives one bolt today and three afterwards because of the cap. Level 0 still skips the spawn entirely. All bolts land on the same `class_2338`. The hurt cooldown probably absorbs much of the stacked damage, but the extra fire and strikes still make the higher level felt. Damage from the bolts probably carries no attacker through `method_5529`, so the hook should not fire again on itself. That still has to be checked.

The class Javadoc that says it spawns "a lightning bolt" would become false, so I reword it. The hook, `eventResult` and its reset are untouched. Tests should pin down one bolt for level 1, three for level 3, three for any higher level, and none for level 0 or a non-server world.

@@ -24,9 +24,15 @@
  * Event-based procedure: LightningStrikeProcedure
  * Event: ServerLivingEntityEvents.ALLOW_DAMAGE
  * 
- * Spawns a lightning bolt at the damaged entity when the attacker's main-hand item has the shocking enchantment.
+ * Spawns lightning bolts at the damaged entity when the attacker's main-hand item has the shocking enchantment:
+ * one bolt per enchantment level, up to MAX_SHOCKING_BOLTS.
  */
 public class LightningStrikeProcedure {
+	/**
+	 * Upper bound on the bolts a single hit can call down, however high the enchantment level is.
+	 */
+	private static final int MAX_SHOCKING_BOLTS = 3;
+
 	/**
 	 * This is the value the hook returns. Other code may set it to false to change the outcome of
 	 * the current event.
@@ -51,21 +57,26 @@
 		// A source that is not a living entity falls back to class_1799.field_8037. The
 		// enchantment is looked up by key in the world's registry class_7924.field_41265, and only
 		// a level of 0 skips the spawn.
-		if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(
-				world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("awsomegemstonesfabric:shocking")))) != 0) {
+		int shockingLevel = (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(
+				world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("awsomegemstonesfabric:shocking"))));
+		if (shockingLevel != 0) {
 			// The spawn happens only when the world is a class_3218. With any other class_1936 the
 			// enchantment is checked but nothing is created.
 			if (world instanceof class_3218 _level) {
+				// One bolt per level, at least one and at most MAX_SHOCKING_BOLTS.
+				int bolts = Math.max(1, Math.min(shockingLevel, MAX_SHOCKING_BOLTS));
 				// The double coordinates become a class_2338 through method_49637. Because
 				// method_47821 may return null, the calls that follow are guarded.
-				class_1297 entityToSpawn = class_1299.field_6112.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(4);
-					entityToSpawn.method_5636(4);
-					entityToSpawn.method_5847(4);
-					entityToSpawn.method_36457(4);
-					// Each setter gets the fixed value 4, and the velocity is set to (4, 4, 4).
-					entityToSpawn.method_18800(4, 4, 4);
+				for (int i = 0; i < bolts; i++) {
+					class_1297 entityToSpawn = class_1299.field_6112.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
+					if (entityToSpawn != null) {
+						entityToSpawn.method_36456(4);
+						entityToSpawn.method_5636(4);
+						entityToSpawn.method_5847(4);
+						entityToSpawn.method_36457(4);
+						// Each setter gets the fixed value 4, and the velocity is set to (4, 4, 4).
+						entityToSpawn.method_18800(4, 4, 4);
+					}
 				}
 			}
 		}
